When a test option's first value is missing (null), the encoded text starts its value with a stray separator: values {null, "b"} become "levels:/b" instead of "levels:b". An option whose value array is empty makes encoding fail with an exception instead of producing "name:". Missing values should simply be left out, so vtsk always gets a well-formed option string.

Right now `encodeTestOption` builds the value part inline. It appends `valueField[0]` on its own when that entry is non-null. Every later non-null entry is appended as "/" plus the value. The separator is tied to the entry's position rather than to whether anything came before it. With values {null, "b"} the first entry is skipped and the second still brings its slash, so the result is "levels:/b". With an empty, non-null array, the unconditional read of `valueField[0]` throws ArrayIndexOutOfBoundsException and the whole `encodeTestOptions` call fails. One malformed option therefore takes down the encoding of the entire list that `ServerAdapter` sends to vtsk.

I want each value to be prefixed with "/" only when another value has already been written. Null entries and empty arrays should contribute nothing. I'll move the joining into a small private helper next to `encodeTestOption`. That method then just asks for the joined string and keeps its "<name>:<value>" concatenation and its recursion into `CompositeTypeOption` nested options. The helper also keeps the recursive method short, and the rule is written down in one place.

One approach is to test `value.length() > 0` before appending the separator. I don't want that, because it quietly changes how empty-string values are treated. Today {"", "b"} encodes as "/b", and an empty positional value may well matter to the command. So I'll track whether a value has been emitted with a boolean instead. Then an empty string still counts as a written value and {"", "b"} stays "/b". Only genuinely null entries are dropped. A null array still yields an empty value, giving "name:", which matches the present behaviour.

Some examples under both versions. {"a", "b"} gives "levels:a/b" before and after, so the existing expectation "[levels:a/b,limit:time,errors:5,time:6]" still holds. {"a", null, "b"} gives "a/b" in both versions. {null, "b"} changes from "levels:/b" to "levels:b". An empty array changes from an exception to "levels:". The result of `getValue()` is read once, as before, and the composite branch and the session parameter encoders are not touched.

A test should pin down four cases: a leading null value, a null in the middle, an empty value array, and an empty-string value that keeps its separator. Each one should also be checked inside a composite option's nested list, so the recursive path is covered too.

@@ -46,16 +46,7 @@
      */
     private String encodeTestOption(LTOption lTOption)
     {
-        StringBuffer value = new StringBuffer("");
-        String valueField[] = lTOption.getValue();
-        if (valueField != null) {
-            if (valueField[0] != null)
-                value.append(valueField[0]);
-            for (int count=1; count < valueField.length; count ++){
-                if (valueField[count] != null)
-                    value.append("/" + valueField[count]);
-            }
-        }
+        String value = joinValues(lTOption.getValue());
         StringBuffer testOptionBuf =
         new StringBuffer(lTOption.getName() + ":" + value);
         if (lTOption instanceof CompositeTypeOption) 
@@ -68,6 +59,30 @@
             }
         }
         return testOptionBuf.toString();
+    }
+
+    /**
+     * Joins the non-null entries of the value array with '/', so that a
+     * missing entry never leaves a leading separator behind.
+     * @param valueField - the option values, may be null or empty
+     * @return String - the joined values, empty when there are none
+     */
+    private String joinValues(String valueField[])
+    {
+        StringBuffer value = new StringBuffer("");
+        if (valueField == null) {
+            return "";
+        }
+        boolean written = false;
+        for (int count=0; count < valueField.length; count++) {
+            if (valueField[count] == null)
+                continue;
+            if (written)
+                value.append("/");
+            value.append(valueField[count]);
+            written = true;
+        }
+        return value.toString();
     }
 
     String encodeSaveSessionParams(boolean overwrite,
